The four-argument constructor of SustainabilityRangeCatRetrieve takes a useLike flag but never reads it, so passing false still runs a LIKE match. Names containing % or _ then match other projects. With useLike false the name should match exactly; with true, pattern matching should stay as it is.

The overload with the boolean flag always builds its query with "project.PROJECT_NAME LIKE ?". It binds projectNameLike unchanged. The comment inside the constructor admits that useLike is never read and that picking this overload is what selects LIKE. So a caller who passes false gets pattern matching anyway. For a plain name like "CAP" that is mostly harmless. For a name holding a wildcard character it is not. With ("CAP_1", false) the filter today is LIKE 'CAP_1', which also picks up a project called "CAPX1". With ("CAP%", false) it returns every project whose name starts with CAP, when the caller asked for no pattern.

The flag's name says what it should control, so I want the query to follow it. When useLike is true, the comparison stays LIKE. When it is false, the comparison becomes =, the same exact match the three-argument constructor performs. I could instead escape % and _ in the bound value when the flag is false. That would add string handling for no gain, because = already treats those characters literally. I also don't want to remove the flag, since callers pass it today. Only the operator between PROJECT_NAME and the placeholder changes. The name is still a bound parameter, and the dates, join and ORDER BY EVENT_DATE stay as they are.

The true path is untouched. ("CAP%", true) still produces LIKE ? with "CAP%" bound, so the usage that expects 12 entries for that call is unaffected. The one behaviour change is for callers passing false, and probably no caller does that expecting a pattern. The debug line that prints q will now show "=" instead of "LIKE" on that path. The leading comment describes only the LIKE mode and the inner comment claims the flag does nothing, so both need rewriting to describe the two modes.

A test should pin down that ("CAP", false) returns the same entries as the three-argument constructor with "CAP". It should also check that ("CAP%", false) returns no entries unless a project is literally named CAP%, while ("CAP%", true) keeps returning its current set.

@@ -211,11 +211,12 @@
 		}
 	}
 
-// matches project names with a LIKE pattern
+// matches project names with a LIKE pattern, or exactly when useLike is false
 public SustainabilityRangeCatRetrieve(Date startDate, Date endDate, String projectNameLike, boolean useLike){
 	
-	// useLike is never read: choosing this overload is what selects LIKE. projectNameLike is bound
-	// as given, so the caller supplies any % or _ wildcards.
+	// With useLike true, projectNameLike is bound as a LIKE pattern as given, so the caller
+	// supplies any % or _ wildcards. With useLike false it must equal PROJECT_NAME exactly, as in
+	// the three-argument constructor, and % or _ match only themselves.
 	vals=new Vector[3];
 	for (int i=0; i<vals.length; i++)
 		vals[i] = new Vector();
@@ -236,7 +237,7 @@
 		+ "EVENT_DATE <= '"+sdf.format(endDate)+"' AND "
 		+ "EVENT_DATE >= '"+sdf.format(startDate)+"' AND "
 		+ "sustainability.Project_ID = project.Project_ID AND "
-		+ "project.PROJECT_NAME LIKE ? "
+		+ "project.PROJECT_NAME "+(useLike ? "LIKE" : "=")+" ? "
 		+ "ORDER BY EVENT_DATE";
 	System.out.println("q: "+q);
 		PreparedStatement st = con.prepareStatement(q);
